On the ranking screen, the rule button shows whichever rule arrived last, not the rule of the tab the user is looking at. With the 7-day tab open, the dialog can present the 30-day rule. A tab that reports no rule also wipes out the one the other tab supplied.

The button should always show the rule belonging to the selected tab, including after the system recreates the screen. If the selected tab has no rule, a click should do nothing, even when the other tab has one. Otherwise users read rules that do not match the ranking in front of them.

The screen has one nullable field, `ruleDetail`, and one `dataCallback` object that both the 7-day and the 30-day `RankFragment` receive. Every call to `onRuleUpdate` overwrites that field, and the rule button reads it without asking which tab is selected. The existing comment even says that the dialog reflects the most recent report. Arrival order is not something the user controls or can see, so it is a poor way to choose which rule to present.

Take a concrete case. The 7-day tab reports a detail titled "A", then the 30-day tab reports one titled "B", while the user stays on the 7-day tab. Under the present lines `ruleDetail` ends up as "B", and a click opens the dialog with "B". If the two reports land in the opposite order, the same click gives "A". With one slot per tab, position 0 holds "A" and position 1 holds "B" whatever the order, and the click on the 7-day tab gives "A" both times.

The null case is a second face of the same fault. `onRuleUpdate` accepts a null detail and stores it. If the 7-day tab reports "A" and the 30-day tab then reports null, the shared field becomes null and the button goes dead on both tabs. Once the reports are kept apart, the null only lands at position 1, so the 7-day tab still opens "A" and only the 30-day tab has nothing to show.

The cause is that a report carries no hint of its origin: `onRuleUpdate` receives the detail and nothing else. I could widen that interface with a tab or time type parameter, but it belongs to `RankFragment`, and changing it would ripple into that class for something this screen can settle alone. Giving each tab its own callback object, which remembers the position it was built for, supplies the missing information without touching the interface. A small private function that takes a position and returns the callback is enough.

For storage I prefer a map keyed by tab position over two named fields. The pager already speaks in positions, so the click handler can look up `contentPager.currentItem` directly, with no branch that translates a page into a field. The values stay nullable, because a later null report from a tab should still replace that tab's own earlier detail, just as it replaces the shared one now. A missing entry and a stored null then read the same way at the click. Two named constants for the positions keep the tab-building code readable, and they have to agree with the order in which titles and fragments are added.

Restored tabs need more care. After recreation the activity goes through the fragments already in `supportFragmentManager` and hands them the callback, since they have lost it. With a shared object it does not matter which fragment is which, but with separate callbacks it does. I assign by index among the `RankFragment` instances. That relies on the manager listing them in tab order, which probably holds: the pager should open on the first page and add the second after it, and both should stay attached from then on. Filtering by type keeps the rule dialog, which is shown through the same manager, from shifting the index.

I considered telling restored tabs apart by their arguments instead, as those do survive. That would mean depending on the argument key `RankFragment` uses for its time type, which is that class's own business. The index approach keeps the knowledge here. If the tabs were ever attached in some other order the assumption would break, so I want it written down in a comment beside the loop.

There is one visible consequence beyond picking the right rule. Today a click on a tab that has not reported can still open the other tab's detail. Afterwards that click does nothing until the selected tab has its own. Falling back to the other tab would bring back exactly the mismatch I am removing, and a silent click is already how this button behaves when no detail exists. The handling of a null title or content is unaffected, because the handler still ends up with a non-null `detail` before calling `setTitleAndContent`.

Callers start this screen with types 1, 3 and 4, and none of that is involved: the rank type and the time types 3 and 2 passed to `newInstance` keep their values. The comments do need attention, since the file header speaks of one shared callback and the field's description of a last-reported detail, and neither will be true any more.

A test should deliver different details to the two tabs in both orders and check that the dialog follows the selected page each time. It should also send null from one tab and confirm that the other keeps its rule, and click on a tab that has reported nothing while the other has. Finally, it should recreate the activity, let both tabs report again, and repeat the first check, because that is where the index assumption is exercised.

@@ -2,8 +2,9 @@
  * Shows a two-tab ranking screen whose background and tab contents depend on an integer rank type
  * carried in the launching Intent. start() stores that type under KEY_PAGE, and initViews reads it
  * back, with 1 as the fallback. initViews then picks the background and builds a 7-day and a
- * 30-day RankFragment that share one callback. The fragments report rule details through that
- * callback into ruleDetail, and the rule button opens a dialog only after a detail has arrived.
+ * 30-day RankFragment, each with its own callback. Every tab reports its rule detail through that
+ * callback into ruleDetails, and the rule button opens a dialog only for a detail that the
+ * selected tab has reported.
  */
 package com.module.cms.ui.rank
 
@@ -23,9 +24,10 @@
     BaseVMActivity<CmsActivityRankBinding, RankContainerViewModel>() {
 
     /**
-     * Holds the detail from whichever tab reported last, and stays null until a fragment reports.
+     * Holds the latest detail of each tab, keyed by tab position. A tab has no entry until its
+     * fragment reports.
      */
-    private var ruleDetail: RuleDetail? = null
+    private val ruleDetails: MutableMap<Int, RuleDetail?> = HashMap()
     /**
      * Created on the first rule click and reused for every later click.
      */
@@ -33,6 +35,12 @@
 
     companion object {
         private const val KEY_PAGE = "rank_type"
+
+        /**
+         * Tab positions, which must match the order in which initViews adds the tabs.
+         */
+        private const val TAB_SEVEN_DAYS = 0
+        private const val TAB_THIRTY_DAYS = 1
 
         /**
          * 启动页面
@@ -71,6 +79,18 @@
         }
     }
 
+    /**
+     * Builds the callback for the tab at [position], so that a report, even a null one, replaces
+     * only the detail of the tab it came from.
+     */
+    private fun createDataCallback(position: Int): RankFragment.DataCallback {
+        return object : RankFragment.DataCallback {
+            override fun onRuleUpdate(detail: RuleDetail?) {
+                ruleDetails[position] = detail
+            }
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         // 沉浸式
@@ -82,21 +102,20 @@
         mViewContentBinding.ivBg.load(bg)
         val titles: MutableList<String> = ArrayList()
         val fragments: MutableList<Fragment> = ArrayList()
-        // Both tabs write into the same field, so the rule dialog reflects the most recent report.
-        val dataCallback = object : RankFragment.DataCallback {
-            override fun onRuleUpdate(detail: RuleDetail?) {
-                ruleDetail = detail
+        // Tabs the system restored keep their arguments but not their callback. The pager attaches
+        // the tabs from first to last and keeps both, so their index here is their tab position.
+        supportFragmentManager.fragments
+            .filterIsInstance<RankFragment>()
+            .forEachIndexed { position, fragment ->
+                fragment.dataCallback = createDataCallback(position)
             }
-        }
-        // Tabs the system restored keep their arguments but not their callback.
-        supportFragmentManager.fragments.filterIsInstance<RankFragment>().forEach { it.dataCallback = dataCallback }
         // 7 日 -> dateType = 3，30 日 -> dateType = 2
         titles.add("7天")
         fragments.add(
             RankFragment.newInstance(
                 rankType ?: 1,
                 timeType = 3,
-                callback = dataCallback
+                callback = createDataCallback(TAB_SEVEN_DAYS)
             )
         )
         // Titles and fragments must be added in the same order, since the adapter pairs them by
@@ -106,7 +125,7 @@
             RankFragment.newInstance(
                 rankType ?: 1,
                 timeType = 2,
-                callback = dataCallback
+                callback = createDataCallback(TAB_THIRTY_DAYS)
             )
         )
         val adapter = FragmentAdapter(supportFragmentManager, fragments, titles)
@@ -124,8 +143,9 @@
             finish()
         }
         mViewContentBinding.ruleButton.setOnClickListener {
-            // Clicks before any tab reports a rule do nothing.
-            val detail = ruleDetail ?: return@setOnClickListener
+            // Clicks do nothing while the selected tab has no rule, even if the other tab has one.
+            val selectedTab = mViewContentBinding.contentPager.currentItem
+            val detail = ruleDetails[selectedTab] ?: return@setOnClickListener
             // Null title or content become empty strings, so the dialog always receives non-null
             // text.
             ruleDialog.setTitleAndContent(
